App code cannot create a task inside a group. The only constructor open to callers always leaves groupId null, even though the request already carries group_id, compares it, prints it and sends it when set. Today only a decoded request can have a group. Callers that build tasks for a group need a way to say which group the task belongs to, and a simple way to ask whether a request targets a group. Existing six-argument calls must keep working exactly as they do now and keep producing requests without a group.

The class keeps seven final fields, and groupId is a full member of it. The mask constructor fills it from bit 32 of seen1. equals and hashCode include it, toString prints it, and the serializer writes group_id whenever groupId is not null. The only way app code can build a request, though, is the six-argument constructor, and it ends with a flat `this.groupId = null`. So a request that puts a task into a group can only come from decoding. Code that wants to create a group task has no way to express that through this type. That is a real gap in the class's own job of describing a new task.

The header comment states the limitation outright: app code builds the request through the six-argument constructor, "which always leaves groupId null". The comment is accurate today. It describes the gap rather than a deliberate rule. Nothing else in the class treats groupId as off limits for app code.

I want a public constructor that takes groupId next to the other optional fields. I also want the six-argument constructor to stay source- and behaviour-compatible. I considered a new static factory, or a second group-aware type. A constructor fits better, because the class is a plain value and callers already build it with `new`. Changing the six-argument signature is not an option, since existing callers rely on it. So I add a seven-argument constructor, `(int priority, String title, String description, String deadline, String projectId, String groupId, String assigneeId)`. Priority stays first, as in the six-argument form, so the two read alike. The rest follow field order, with groupId between projectId and assigneeId, the same slot it takes in the descriptor and the mask constructor. Its body is what the six-argument body is now: checkNotNullParameter on title, then plain assignments, with groupId assigned from the parameter instead of null.

The six-argument constructor then becomes a one-line delegation, `this(priority, title, description, deadline, projectId, null, assigneeId)`. That keeps the null check and the field assignments in one place, so the two public constructors cannot drift apart. Java allows the final fields to be assigned only in the delegated-to constructor, and the delegating one assigns none, so that is fine. The null title check still runs, now inside the seven-argument constructor. Both are constructors of the same class and the parameter is still called "title", so the NullPointerException a caller gets for a null title should probably read the same as before. A test should confirm it.

Overload resolution needs a check. The mask constructor takes eight arguments and the others take six and seven, so no call can match two of them by arity. A caller passing six arguments, even all nulls after the int, still reaches the six-argument form. The one trap is a seven-argument call written by someone thinking of the old order. A string meant for assigneeId could land in groupId only if the caller also forgot an argument, and then the code would not have compiled before. So no existing call changes meaning.

Take `new CreateTaskRequest(2, "Plan", null, null, "p1", "u3")`. Today it gives title "Plan", priority 2, projectId "p1", groupId null and assigneeId "u3", and the serializer skips group_id because groupId is null. With the new lines the call goes through the delegation and gives exactly the same fields, the same toString and the same hash. Now take `new CreateTaskRequest(2, "Plan", null, null, "p1", "g7", "u3")`. Today it does not compile. Afterwards it gives groupId "g7", toString contains "groupId=g7", and the serializer writes group_id with "g7" because the value is not null. Decoding that output sets bit 32 and gives back an equal object.

The seven-argument constructor with a null groupId must give the same request as the six-argument one. equals compares groupId with Intrinsics.areEqual, and hashCode counts a null groupId as 0, so the two objects are equal and hash alike. I state that in the constructor's doc comment so callers can pass a group that may or may not exist without branching.

I also add a small query, `isGroupTask()`, which returns whether groupId is set. Callers that hold a request, for example to pick a confirmation text or to decide where to refresh after creation, otherwise have to reach for the raw field and know that null means no group. The method is final, like the other members, and only reads the field. I describe it in terms of groupId being set. I do not claim it tells whether group_id appears on the wire, because the serializer also writes every field when its encode-defaults check passes, whatever the value.

I leave the mask constructor alone. Its default for groupId is null, which matches what the six-argument constructor produces and what the serializer compares against when it skips the field. The header's rule that defaults and serializer must change together is not touched. No field, serial name or element index changes, so the stored and sent format stays as it is. I do not add checks on groupId such as non-blank or must-match-project. The class has no such rules for projectId or assigneeId, and inventing one here would be a behaviour the rest of the program probably does not expect.

Two comments have to follow. The header sentence "App code builds it through the six-argument constructor, which always leaves groupId null" becomes false once app code can set a group. I rewrite it to name both public constructors and say that the six-argument one is the group-less form. The doc comment on the six-argument constructor still talks about parameter order against the mask constructor. I keep that remark, and add that this form builds a task outside any group and that groupId stays null.

Tests should pin down several things. The six- and seven-argument forms with a null group give equal objects with equal hash codes and identical toString output. A seven-argument request with a group round-trips through the serializer unchanged, with groupId intact. isGroupTask is false for the six-argument form and true once a group is given. A null title through either public constructor still throws. Decoding input that has group_id but no priority should still give priority 1 and the decoded groupId, to show the mask constructor's defaults are untouched.

Callers elsewhere need nothing. The companion still hands out the same serializer, and the serializer's constructor call with the mask and its reads of value.groupId and the other fields compile and behave as before. The new constructor and query are purely additive, so existing code keeps compiling, and only code that chooses to pass a group sees anything new.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a new task, with a required title and optional other fields, plus value
- * equality, hashing and a text form. App code builds it through the six-argument constructor,
- * which always leaves groupId null. The decoder builds it through the mask constructor. That
+ * equality, hashing and a text form. App code builds it through the seven-argument constructor,
+ * which takes a groupId to place the task in a group, or through the six-argument constructor,
+ * which leaves groupId null for a task outside any group. The decoder builds it through the mask
+ * constructor. That
  * constructor checks that title and description were present and fills each absent optional field
  * with its default. These defaults (priority 1, null for the rest) are the values the serializer
  * compares against when it skips a field, so the two must change together.
@@ -24,17 +26,28 @@
     public final String title;
 
     /**
-     * Parameter order differs from field order: priority comes first here, while the mask
-     * constructor takes it after description.
+     * Builds a request for a task outside any group: groupId stays null, so the serializer leaves
+     * group_id out unless it writes defaults. Parameter order differs from field order: priority
+     * comes first here, while the mask constructor takes it after description.
      */
     public CreateTaskRequest(int priority, String title, String description, String deadline, String projectId, String assigneeId) {
+        this(priority, title, description, deadline, projectId, null, assigneeId);
+    }
+
+    /**
+     * Builds a request for a task in the given group. A null groupId gives a request equal to the
+     * one the six-argument constructor builds from the same other values. Priority comes first as
+     * there; the remaining parameters follow field order, with groupId between projectId and
+     * assigneeId.
+     */
+    public CreateTaskRequest(int priority, String title, String description, String deadline, String projectId, String groupId, String assigneeId) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.description = description;
         this.priority = priority;
         this.deadline = deadline;
         this.projectId = projectId;
-        this.groupId = null;
+        this.groupId = groupId;
         this.assigneeId = assigneeId;
     }
 
@@ -78,6 +91,14 @@
         }
     }
 
+    /**
+     * Tells whether this request places the task in a group, that is whether groupId is set.
+     * Requests from the six-argument constructor always answer false.
+     */
+    public final boolean isGroupTask() {
+        return this.groupId != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
